Loading children for a batch of parents only works by property name today. A caller that already holds the array property descriptor has to turn it back into a string. The name is then looked up again, only against the first parent's type, and the result may be coerced. That lookup is wasted work, and the name is never checked at compile time.

Add a public entry point, `arraysByProperty`, that takes the descriptor directly and otherwise behaves exactly like `arrays`. Null or empty parents should give a fresh empty list, and the children should come back cast to C. Existing calls by name must keep working unchanged.

`arrays` works in two steps. First it decides whether there is anything to load: a null list leaves `hasElements` null, and an empty list makes it false, so both fall through to `new ArrayList<>()`. If there are parents, it takes the first one and asks `PropertyResolver.getProperty` for the named property on that parent's intrinsic type. It casts or coerces the result to `IArrayPropertyInfo`, hands it with all the parents to `BeanLoader.loadArrays`, and casts the raw list from KeyableBean to C with `CoreListEnhancement.cast`.

The name is the only way in. A caller that already has an `IArrayPropertyInfo` in hand must pass its name as a string, and the method then resolves it again. That lookup is redundant. It also binds to whatever the first parent's type reports for that name, which is probably not always the descriptor the caller meant when the list holds subtypes. A string also gives no compile-time safety, while a descriptor does.

I want a sibling method that starts from the descriptor and shares everything after the lookup. To keep the two paths from drifting, I factor two pieces out of `arrays`. The first is the "anything to load?" test, which becomes `hasParents` and keeps the exact null-or-empty semantics, with the comment about null moving onto it. The second is the load-and-cast tail, which becomes `loadAndCast`: it calls `BeanLoader.loadArrays` with the parents and the descriptor, then casts with the same `keyableBeanType()` source resolver and `typeparam$C.get()` as today. `arrays` keeps its lookup and coercion in the middle and calls both helpers. The new `arraysByProperty` calls `hasParents`, then goes straight to `loadAndCast` with the descriptor it was given.

I considered overloading `arrays` itself with an `IArrayPropertyInfo` last parameter. The code suggests that shape, but a call passing a literal null as the property would become ambiguous between the String and descriptor versions. I don't want to risk breaking existing callers for the sake of one name. The example and the array-loading test both call `arrays` with a name today, and they stay untouched.

For edge cases, a null or empty parent list returns a fresh `ArrayList` from the new method too, so callers may still add to the result. A null descriptor is passed through to `loadArrays` as is. That matches what the name path already does when `getProperty` returns null, because the conditional there only casts null. I deliberately don't add a guard, so both routes fail or succeed the same way. The descriptor variant does no coercion, since its parameter is already typed `IArrayPropertyInfo`.

For example, take parents [p1, p2] and the name "Children". Today `arrays` resolves "Children" on p1's type and gets a descriptor d. It loads with (parents, d) and returns the children cast to C. After the refactor, `arrays` gives exactly the same result through the helpers. `arraysByProperty(…, [p1, p2], d)` skips the lookup, calls `loadArrays` with (parents, d) and returns the same list. With an empty parent list, both methods return a new empty list and never touch the resolver or the loader.

Nothing else in the class needs to change. The file header should say that a descriptor-based variant exists and that it skips the name lookup. The javadoc on `keyableBeanType()` stays accurate, because it still supplies the source type for the cast, now from inside `loadAndCast`. The comment explaining the cast moves with the cast into the helper's javadoc.

A test should pin down that, for the same parents, `arraysByProperty` with the resolved descriptor returns the same children as `arrays` with the name. It should also check that null and empty parent lists give distinct, mutable empty lists from the new method, just as they do from `arrays`. Existing tests of `arrays` should pass unchanged, which confirms the refactor did not alter the name path.

@@ -3,7 +3,8 @@
  * returns the children typed as C. The property is looked up by name on the first parent's type,
  * coerced to an array property descriptor if needed, and handed with all the parents to
  * BeanLoader.loadArrays. A null or empty parent list skips the lookup and yields a new empty
- * ArrayList.
+ * ArrayList. Callers that already hold the array property descriptor can pass it to
+ * arraysByProperty, which skips the name lookup and otherwise behaves the same.
  */
 package gw.api.domain;
 
@@ -43,10 +44,7 @@
   /** Loads the named array property for the given parent beans; returns an empty list when there are none. */
   public static <P extends KeyableBean, C extends KeyableBean> List<C> arrays(LazyTypeResolver typeparam$P,
       LazyTypeResolver typeparam$C, List<P> parentKeys, String arrayProperty) {
-    // A null list leaves hasElements null, so null and empty input both fall through to the
-    // empty-list branch.
-    Boolean hasElements = parentKeys == null ? null : CoreIterableEnhancement.isHasElements(parentKeys, typeparam$P);
-    if (hasElements != null && hasElements) {
+    if (hasParents(parentKeys, typeparam$P)) {
       KeyableBean first = CoreIterableEnhancement.first(parentKeys, typeparam$P);
       // The name is resolved once, against the first parent's intrinsic type only, and that one
       // descriptor is used for every parent in the list.
@@ -58,14 +56,45 @@
           ? (IArrayPropertyInfo) TypeAsTransformer.coerceValue(property,
               TypeSystem.getByFullName("gw.entity.IArrayPropertyInfo", "_default_"), RuntimeCoercer.instance())
           : (IArrayPropertyInfo) property;
-      List arrays = BeanLoader.loadArrays(parentKeys, prop);
-      // The raw list from loadArrays is cast element by element from KeyableBean to C, using the
-      // resolved type of C.
-      return CoreListEnhancement.cast(arrays, new LazyTypeResolver(() -> keyableBeanType()), typeparam$C,
-          typeparam$C.get());
+      return loadAndCast(typeparam$C, parentKeys, prop);
     } else {
       // A fresh mutable list each time, so callers may add to the result.
       return new ArrayList<>();
     }
   }
+
+  /**
+   * Loads the given array property for the given parent beans; returns an empty list when there
+   * are none. No name lookup takes place, so the descriptor is handed to BeanLoader as is.
+   */
+  public static <P extends KeyableBean, C extends KeyableBean> List<C> arraysByProperty(
+      LazyTypeResolver typeparam$P, LazyTypeResolver typeparam$C, List<P> parentKeys,
+      IArrayPropertyInfo arrayProperty) {
+    if (hasParents(parentKeys, typeparam$P)) {
+      return loadAndCast(typeparam$C, parentKeys, arrayProperty);
+    } else {
+      // A fresh mutable list each time, so callers may add to the result.
+      return new ArrayList<>();
+    }
+  }
+
+  /**
+   * A null list leaves hasElements null, so null and empty input both count as having no parents
+   * and fall through to the empty-list branch.
+   */
+  private static <P extends KeyableBean> boolean hasParents(List<P> parentKeys, LazyTypeResolver typeparam$P) {
+    Boolean hasElements = parentKeys == null ? null : CoreIterableEnhancement.isHasElements(parentKeys, typeparam$P);
+    return hasElements != null && hasElements;
+  }
+
+  /**
+   * Loads the property for all parents in one BeanLoader call. The raw list from loadArrays is
+   * cast element by element from KeyableBean to C, using the resolved type of C.
+   */
+  private static <P extends KeyableBean, C extends KeyableBean> List<C> loadAndCast(LazyTypeResolver typeparam$C,
+      List<P> parentKeys, IArrayPropertyInfo prop) {
+    List arrays = BeanLoader.loadArrays(parentKeys, prop);
+    return CoreListEnhancement.cast(arrays, new LazyTypeResolver(() -> keyableBeanType()), typeparam$C,
+        typeparam$C.get());
+  }
 }
